The result screen body always shows the same title, the one for generating a video image, whichever flow opens it. A flow that reuses this body for another kind of result has no way to show a heading that fits, so the user reads a misleading one. Let whoever builds the screen body choose the title's string resource. Existing callers must keep working untouched and keep today's title, and a caller that passes a zero resource id should also get today's title.

The title of this screen body is decided in one place: the ThemedSurface call inside invoke passes selling_avatar_title_generate_video_image straight to getStringResource. Everything else that shapes the screen, such as cornerRadius, args, result and onDone, arrives through the constructor and is held in a final field. The heading is the exception. None of the constructor's eleven parameters reaches it, so anyone reusing the body for a different result gets a heading about generating a video image. The cause is simply a literal sitting where a captured value belongs.

I want the title to travel the same way as the other inputs: a constructor parameter stored in a final field, which invoke reads. It stays an int resource id and not a finished string, because invoke already resolves the title through getStringResource with the composer in hand. If callers had to resolve the text beforehand, that lookup would move out of this class and each of them would have to repeat it. A mutable property would also work, but it would break the rule the header comment states, that fields are set once and only read afterwards.

The existing constructor has to survive with its exact signature, since whatever builds this class today passes eleven arguments. I keep it and have it delegate to a twelve-argument one, handing over the present resource as the default. The new parameter goes last, so the first eleven keep their order and types and the two constructors differ in arity, which leaves no room for an ambiguous call. The default gets a name, DEFAULT_TITLE_RES, because it is needed twice: once for the delegation and once for the fallback.

The fallback covers zero. On Android a zero resource id conventionally means that there is no resource, and looking one up normally fails. A caller that picks its title per mode will probably have modes without one, and treating zero as a request for the default spares each such caller its own conditional. I settle this in the constructor, so titleRes always holds the id that is really used and invoke needs no branch. I do not try to validate other ids; a wrong nonzero id is a programming mistake and should surface as such.

Some concrete inputs show the difference. Today an instance built with the eleven arguments resolves selling_avatar_title_generate_video_image whenever invoke emits the surface, and no other title is possible. Afterwards the same eleven arguments give titleRes the same id and therefore the same heading. With twelve arguments ending in the id of some other string, titleRes holds that id and the surface shows that string. With twelve arguments ending in 0, titleRes is DEFAULT_TITLE_RES again and the heading is today's.

Inside invoke only the argument to getStringResource changes. The lookup stays at the same point of the ThemedSurface call, the two keys 1425663538 and 962293398 stay, and so do the trailing 1769472 and 23, so remembered content should not be disturbed. Neither content lambda receives the title; they draw the body, and the heading belongs to the surface. The header comment counts eleven fields and speaks of a single constructor, both of which become false, so it has to be corrected along with the code.

A test can pin most of this down without composing anything, because the field is public like its neighbours. The eleven-argument constructor should yield DEFAULT_TITLE_RES, an explicit nonzero id should be kept as given, and zero should yield the default. That DEFAULT_TITLE_RES equals selling_avatar_title_generate_video_image deserves its own assertion, since that is what protects existing screens. Whether the chosen string actually appears in the heading still has to be checked with a composed screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a result screen body: a themed surface titled by a string resource, filled by two
- * content lambdas built from captured state. All eleven fields are final and set once by the
- * constructor, whose parameter order differs from the field order. invoke only reads them. Each
- * lambda passes through rememberDelayedState under its own int key.
+ * content lambdas built from captured state. The title resource can be chosen by the caller and
+ * defaults to DEFAULT_TITLE_RES. All twelve instance fields are final and set once at
+ * construction; the constructor parameter order differs from the field order. invoke only reads
+ * them. Each lambda passes through rememberDelayedState under its own int key.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FusionResultContent implements Function2 {
+    // Title shown when the caller does not choose one.
+    public static final int DEFAULT_TITLE_RES = com.rennovel.vlogger.R.string.selling_avatar_title_generate_video_image;
+    
+    // String resource id of the surface title, never 0.
+    public final int titleRes;
     public final float cornerRadius;
     public final BottomSheetController result;
     public final LaunchScope navigator;
@@ -26,7 +32,20 @@
     public final DeferredLauncherCallback state;
     public final FusionImageLoader callbacks;
     
+    // Uses the default title.
     public FusionResultContent(final Context context, final DeferredLauncherCallback state, final LaunchScope navigator, final FusionImageLoader callbacks, final MutableValueState onShare, final DialogStateHolder launcher, final MutableValueState onClose, final float cornerRadius, final FusionResultArgs args, final BottomSheetController result, final MutableValueState onDone) {
+        this(context, state, navigator, callbacks, onShare, launcher, onClose, cornerRadius, args, result, onDone, DEFAULT_TITLE_RES);
+    }
+    
+    // titleRes is the string resource id of the surface title. 0 means the caller has no title of
+    // its own and selects DEFAULT_TITLE_RES.
+    public FusionResultContent(final Context context, final DeferredLauncherCallback state, final LaunchScope navigator, final FusionImageLoader callbacks, final MutableValueState onShare, final DialogStateHolder launcher, final MutableValueState onClose, final float cornerRadius, final FusionResultArgs args, final BottomSheetController result, final MutableValueState onDone, final int titleRes) {
+        if (titleRes != 0) {
+            this.titleRes = titleRes;
+        }
+        else {
+            this.titleRes = DEFAULT_TITLE_RES;
+        }
         this.context = context;
         this.state = state;
         this.navigator = navigator;
@@ -49,7 +68,8 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             // The first lambda gets context, state, navigator, callbacks, onShare, launcher and
             // onClose. The second adds cornerRadius, args, result and onDone.
-            HttpSupport.ThemedSurface(null, 0L, 0L, NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.selling_avatar_title_generate_video_image, composer), null, ComposeHelpersKt2.rememberDelayedState(1425663538, new ComposableContentLambda3(this.context, this.state, this.navigator, this.callbacks, this.onShare, this.launcher, this.onClose, (byte)1), composer), ComposeHelpersKt2.rememberDelayedState(962293398, new PreviewContentLambda(this.cornerRadius, this.launcher, this.onShare, this.callbacks, this.args, this.navigator, this.result, this.context, this.onDone), composer), composer, 1769472, 23);
+            // titleRes goes to the surface title only; neither lambda receives it.
+            HttpSupport.ThemedSurface(null, 0L, 0L, NatureIconHelper.getStringResource(this.titleRes, composer), null, ComposeHelpersKt2.rememberDelayedState(1425663538, new ComposableContentLambda3(this.context, this.state, this.navigator, this.callbacks, this.onShare, this.launcher, this.onClose, (byte)1), composer), ComposeHelpersKt2.rememberDelayedState(962293398, new PreviewContentLambda(this.cornerRadius, this.launcher, this.onShare, this.callbacks, this.args, this.navigator, this.result, this.context, this.onDone), composer), composer, 1769472, 23);
         }
         else {
             composer.skipToGroupEnd();
